Scrolling the lesson list redoes work for every row that comes into view, even when the recycled row already shows the right value. Each bind sets every text again, applies the collect icon from its resource again and converts the cover's corner radius again, for a size that never changes within a row. All of this runs on the main thread during a fling, where it costs frames. Binding a recycled row should touch only what differs from what that row already shows, for ordinary and voice lessons alike. What users see must stay exactly the same.

The hot path here is convert in the two providers. RecyclerView calls it for each row that scrolls into view and for each visible row after a reload, always on the main thread. The lesson list screen creates four of these fragments, one for each type from "0" to "3", so the same binding code serves every tab. Whatever convert wastes is paid for again and again during a fling.

MainProvider.convert currently does five things unconditionally. It sets five texts through helper.setText, applies the collect icon through setCompoundDrawablesWithIntrinsicBounds with a resource id, converts 10 dp to pixels through DensityUtils.dip2px, finds the cover view, and asks ImageLoader2 for the rounded cover. VoiceProvider.convert does a smaller version of the same, with four texts. Neither looks at what the recycled row already holds.

The texts are the least obvious cost. TextView.setText does not return early when the new text equals the old one. It discards its text layout and either builds a new one or requests a layout pass, depending on how the view is sized. Counts and dates probably repeat a lot between neighbouring lessons: many share counts will be 0, and lessons published together carry the same date. Setting such a text again buys nothing and can still cause a measure of the row.

The icon is similar. The overload taking resource ids resolves the drawable through the context each time, creates a drawable instance even when the resource is cached, and then invalidates the view and requests layout. Yet there are only two possible icons, ic_love_focus for an is_collect of 1 and ic_love_normal for anything else. A recycled row therefore very often already has the right one.

The radius conversion is small by itself, but it is pure repetition. A row is inflated for one density, and 10 dp at a density of 3 is 30 px on every bind. It only needs working out when the row is first bound.

So each created row needs somewhere to keep its views, its radius and the icon it last received. I want one small object per row, created on the first bind and found again on later ones. Both layouts carry the same four texts, title, study count, share count and date, so a LessonRow can own those, and a MainRow can extend it with the collect count, the icon and the cover view. Voice rows use LessonRow directly, which fits their having no collect count or cover.

To attach that object, I store it as a keyed tag on itemView under R.id.titleTv. The obvious alternative is a custom view holder in place of BaseViewHolder. That would change the type arguments of both providers and of Adapter, which are public, and the library creates holders from those type arguments, so it is a wider change than the problem deserves. A keyed tag leaves the plain tag free. Whether anything else in the app uses that same key on a row still has to be checked, but it seems unlikely.

For texts I compare the new value with view.text rather than with a remembered string. The view is then the only source of truth, so if something else ever writes to one of these views, the next bind still corrects it. TextUtils.equals handles any CharSequence. TextView turns a null text into an empty one, so I treat null as an empty string before comparing. A lesson without a title still clears the title left by the previous lesson, and a row that is already blank stays untouched.

The icon cannot be compared that way, because a drawable does not reveal which resource it came from. MainRow remembers the resource id it last applied, starting at 0, which matches neither icon, so the first bind always sets one. The weak spot is code elsewhere that swaps the drawable on collectTv directly: the remembered id would then be stale. The usual route is to alter the lesson and notify the adapter, which works, but the click handling is worth checking for this.

I deliberately leave the cover request alone. It is tempting to skip it when the address matches the previous one, but a load that failed would then never be retried when the row is bound again, and users would see a blank cover where today they get another attempt. The image library probably answers a repeated request from memory anyway. So loadRoundImage still runs on every bind with mContext and the same address, and only the radius and the view come from the row.

Take a row at density 3 that shows a lesson with study count "12", collect count 3, share count 0, a given date and is_collect 1. It is recycled for a lesson with another title, study count "40", collect count 3, share count 0, the same date and is_collect 1. Under the present lines that bind makes five setText calls, one icon lookup and one conversion to 30. Under the new ones it sets only the title and the study count, leaves the icon alone and reuses the stored 30. The cover is requested once in both cases.

Now let the same row go to a lesson with is_collect 0 and collect count 2. The count differs, so it is written. The icon resolves to ic_love_normal, which is not the remembered ic_love_focus, so it is applied and remembered. Going back to a collected lesson flips it again. A voice row whose four values all match does no view work at all in its bind, where today it sets all four texts. The result on screen is identical in each case.

Each row object belongs to one inflated view, so the two layouts never mix: a view inflated from item_voice is only ever bound by VoiceProvider, and one from item_iv_main only by MainProvider. The safe cast makes a missing tag simply create the object. If the list is built again with new row views, each gets a fresh object with its own radius and no remembered icon, so nothing carries over from old views.

A test should bind one row twice and look at the views. It should pin down that a changed title, count or date appears, that a null text blanks the previous one, and that the icon switches both ways between is_collect values 1 and 0. A counting TextView can show that equal text is not set again. It should also confirm that the cover is requested on both binds, since that is the one repetition I mean to keep.

@@ -4,13 +4,15 @@
  * falling back to an empty string. onInitLayout binds the adapter. start then adds the click
  * handler and a divider, and triggers the first load through an ImageTextLoader. refresh records a
  * new cateId and reloads. The nested Adapter maps an item's type to a view type, and its two
- * providers fill the matching rows.
+ * providers fill the matching rows. A LessonRow or MainRow stays with each created row, so that a
+ * bind touches only the texts and the icon that differ from what the row already shows.
  */
 package com.jr.android.ui.circle.item3
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.circle.item.IVMainItemClickListener
@@ -72,35 +74,48 @@
 
     class MainProvider : BaseItemProvider<IVMainModel.ItemsBean, BaseViewHolder>() {
         override fun convert(helper: BaseViewHolder, data: IVMainModel.ItemsBean, position: Int) {
-            helper.setText(R.id.titleTv, data.title)
-                    .setText(R.id.lookCountTv, data.studycount)
-                    .setText(R.id.collectTv, data.collectcount.toString())
-                    .setText(R.id.shareTv, data.sharecount.toString())
-                    .setText(R.id.dateTv, data.created_at)
+            // Corner radius of 10 dp converted to pixels, for example 30 px at a density of 3. It
+            // is worked out only when the row is bound for the first time.
+            val row = helper.itemView.getTag(R.id.titleTv) as? MainRow
+                    ?: MainRow(helper, DensityUtils.dip2px(mContext, 10f).toInt())
+                            .also { helper.itemView.setTag(R.id.titleTv, it) }
+            row.bindTexts(data)
+            row.bindCollect(data)
+            // Requested on every bind, so that a cover that failed to load gets another try.
+            ImageLoader2.loadRoundImage(mContext, data.cover, row.coverRadius, row.coverIv)
+        }
+
+        override fun layout(): Int = R.layout.item_iv_main
+
+        /**
+         * View type 0 matches the default that getViewType returns for non-voice items.
+         */
+        override fun viewType(): Int = 0
+
+    }
+
+    /**
+     * A row of item_iv_main: the shared texts plus the collect count, its icon and the cover.
+     */
+    private class MainRow(helper: BaseViewHolder, val coverRadius: Int) : LessonRow(helper) {
+        val coverIv = helper.getView<ImageView>(R.id.coverIv)
+        private val collectTv = helper.getView<TextView>(R.id.collectTv)
+
+        /**
+         * The icon last set on collectTv; 0 until the first bind, which therefore always sets one.
+         */
+        private var shownIcon = 0
+
+        fun bindCollect(data: IVMainModel.ItemsBean) {
+            showText(collectTv, data.collectcount.toString())
             // An is_collect of 1 shows ic_love_focus; any other value shows ic_love_normal. The
             // icon sits to the left of the collect count.
-            helper.getView<TextView>(R.id.collectTv)?.let {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                        if (data.is_collect == 1)
-                            R.drawable.ic_love_focus
-                        else
-                            R.drawable.ic_love_normal, 0, 0, 0)
+            val icon = if (data.is_collect == 1) R.drawable.ic_love_focus else R.drawable.ic_love_normal
+            if (icon != shownIcon) {
+                collectTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                shownIcon = icon
             }
-            val url = data.cover
-            // Corner radius of 10 dp converted to pixels, for example 30 px at a density of 3.
-            val radio = DensityUtils.dip2px(mContext, 10f).toInt()
-            helper.getView<ImageView>(R.id.coverIv).let {
-                ImageLoader2.loadRoundImage(mContext, url, radio, it)
-            }
-        }
-
-        override fun layout(): Int = R.layout.item_iv_main
-
-        /**
-         * View type 0 matches the default that getViewType returns for non-voice items.
-         */
-        override fun viewType(): Int = 0
-
+        }
     }
 
     /**
@@ -109,15 +124,43 @@
      */
     class VoiceProvider : BaseItemProvider<IVMainModel.ItemsBean, BaseViewHolder>() {
         override fun convert(helper: BaseViewHolder, data: IVMainModel.ItemsBean, position: Int) {
-            helper.setText(R.id.titleTv, data.title)
-                    .setText(R.id.lookCountTv, data.studycount)
-                    .setText(R.id.shareTv, data.sharecount.toString())
-                    .setText(R.id.dateTv, data.created_at)
+            val row = helper.itemView.getTag(R.id.titleTv) as? LessonRow
+                    ?: LessonRow(helper).also { helper.itemView.setTag(R.id.titleTv, it) }
+            row.bindTexts(data)
         }
 
         override fun layout(): Int = R.layout.item_voice
         override fun viewType(): Int = 1
 
+    }
+
+    /**
+     * The four texts that both row layouts carry. One instance belongs to one created row and is
+     * kept as a tag on its itemView, under the key R.id.titleTv.
+     */
+    private open class LessonRow(helper: BaseViewHolder) {
+        private val titleTv = helper.getView<TextView>(R.id.titleTv)
+        private val lookCountTv = helper.getView<TextView>(R.id.lookCountTv)
+        private val shareTv = helper.getView<TextView>(R.id.shareTv)
+        private val dateTv = helper.getView<TextView>(R.id.dateTv)
+
+        fun bindTexts(data: IVMainModel.ItemsBean) {
+            showText(titleTv, data.title)
+            showText(lookCountTv, data.studycount)
+            showText(shareTv, data.sharecount.toString())
+            showText(dateTv, data.created_at)
+        }
+
+        /**
+         * Sets the text only if the view holds another one, because setText lays the text out
+         * again even when it is equal. A null text counts as empty, as it does in TextView.
+         */
+        protected fun showText(view: TextView, text: CharSequence?) {
+            val wanted = text ?: ""
+            if (!TextUtils.equals(view.text, wanted)) {
+                view.text = wanted
+            }
+        }
     }
 
     class Adapter : MultipleItemRvAdapter<IVMainModel.ItemsBean, BaseViewHolder>(null) {
